The charging-process builder always stores whatever a setter receives, so passing null wipes out a value set earlier. That makes it awkward to reuse one builder across updates: a caller that primes it with known values and then applies a partial update has to check every field for null itself, or the gaps silently become nulls in the result. I want an opt-in way to make null arguments leave earlier values alone. The default must stay exactly as it is today, so existing conversions keep producing the same objects.

Today every setter in the builder is a plain assignment followed by return this. The javadoc on setCurrentSoc says it outright: it takes a boxed Long, null is accepted, and passing it overwrites a value set earlier. The same holds for all fourteen setters, since none of them looks at its argument. The build javadoc also says each call builds a new object from the current values, so the builder can be reused.

Those two properties do not combine well. Reuse suggests priming the builder once and then applying a series of updates. But if an update source leaves some fields empty, which the nullable types here clearly allow, each null argument erases what was there. A caller who wants "apply only what is present" has to wrap every setter call in its own null check, fourteen times, and repeat that wherever the pattern is needed. That logic belongs in the builder, because only the builder knows the earlier value.

What I want is a switch on the builder, off by default. When it is off, a null argument is stored exactly as today. When it is on, a null argument leaves the field as it was. A non-null argument always replaces the field in either mode. The switch must not change the built object's shape. It is purely about how setters treat their input, so it stays out of the constructor call in build.

I will expose the switch as a setter-style method taking a boolean and returning the builder, setKeepEarlierValuesOnNull. That matches the chaining style of the other methods and lets a caller turn the behaviour back off. I considered a no-argument method that only turns the mode on, but a boolean setter is more honest for a reusable builder. It is also consistent with how everything else here is configured. A separate factory next to aChargingProcessInformation would be another option, but it would duplicate the entry point and still need the flag, so it adds nothing.

Inside, a single private generic helper, valueToStore, decides what to assign. It returns the incoming value unless that value is null and the flag is set, in which case it returns the earlier value. Every setter then assigns the helper's result instead of its raw argument. I prefer one helper over fourteen inline conditionals. It keeps each setter a one-liner, and it makes the rule for adding a field clear: route the assignment through the helper. Because the helper is generic, the Long field and the Duration and enum fields all infer their own types with no casts.

The flag needs its own field, a boolean that defaults to false. Since aChargingProcessInformation just calls the no-argument constructor, every fresh builder starts with the old behaviour. The factory javadoc currently promises a builder "with all fields null". I will extend that sentence so it also says null arguments overwrite earlier values by default. The class header comment says setters never check their input and unset fields reach the result as null. Both statements stay true, but I will add a sentence there about the optional mode.

An example shows the difference. With the current lines, a chain of setCurrentSoc(80L), then setCurrentSoc(null), then build yields an object whose currentSoc is null. With the new lines and the switch left at its default, the same chain still yields null. With setKeepEarlierValuesOnNull(true) called first, it yields 80. A second example involves the Duration fields: setRemainingChargeTimeBulk of thirty minutes, then setRemainingChargeTimeBulk(null) with the mode on, keeps thirty minutes, while setRemainingChargeTimeComplete stays null because it was never set. The remark that bulk and complete are separate fields remains accurate.

There are a few edge cases. First, in keep mode there is deliberately no way to clear a field back to null, because that is the point of the mode. A caller who needs to clear one can switch the mode off, set null, and switch it back, so nothing is lost. Second, the order of calls matters. The flag is read at the moment each setter runs, not at build time, so values set before turning the mode on are unaffected until a later setter call. Third, the flag is not reset by build. Reusing the builder keeps whatever mode was chosen, and I will say so in the build javadoc.

The build javadoc also lists the steps for adding a field: a builder field, a setter, and the same position in build and in the constructor. With this change the setter step becomes "a setter that stores through valueToStore". Otherwise a new field would silently ignore the mode. The argument order in build does not change, and the warning about swapped Duration arguments still holds.

Callers are unaffected. The converter starts from aChargingProcessInformation and chains setters. It never touches the new switch, so it gets plain assignment exactly as before and builds the same objects. No public method is renamed or has its signature changed. The only new public surface is the switch itself.

A test should pin down several things. The default mode stores null over an earlier value. With the mode on, null keeps the earlier value, and a non-null value still replaces it. Turning the mode off again restores overwrite behaviour. The mode survives a build call, so a second build after another partial update still merges. One check per field type would be enough: the Long for currentSoc, one Duration, and one enum such as chargeMode. That would catch a setter that was missed when routing assignments through the helper.

One more consideration is thread safety and sharing, but nothing changes there. The builder was already a mutable, single-owner object, and the flag is just one more mutable field on it. I am also not adding any validation of values. Setters still never check their input beyond the null decision, so the header comment's first claim stays true.

@@ -2,7 +2,8 @@
  * Mutable builder for ChargingProcessInformation that holds one field per constructor parameter.
  * Each setter stores its argument and returns this for chaining, and build hands all fourteen
  * values to the constructor. Setters never check their input, and fields never set reach the
- * result as null.
+ * result as null. By default a null argument overwrites an earlier value; the builder can be
+ * switched to keep the earlier value instead, so partial updates can be layered on top of it.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -29,45 +30,60 @@
     private Duration chargeTargetTimeOffset;
 
     /**
+     * When true, a setter called with null leaves its field as it was instead of clearing it.
+     */
+    private boolean keepEarlierValuesOnNull;
+
+    /**
      * Static factory equivalent to the no-argument constructor; every call returns a fresh builder
-     * with all fields null.
+     * with all fields null and with null arguments overwriting earlier values.
      */
     public static ChargingProcessInformationBuilder aChargingProcessInformation() {
         return new ChargingProcessInformationBuilder();
     }
 
+    /**
+     * Chooses what a setter does with a null argument: false, the default, stores the null and so
+     * clears a value set earlier; true leaves the earlier value in place. The choice applies to
+     * every later setter call on this builder, survives build, and is not part of the built object.
+     */
+    public ChargingProcessInformationBuilder setKeepEarlierValuesOnNull(boolean keepEarlierValuesOnNull) {
+        this.keepEarlierValuesOnNull = keepEarlierValuesOnNull;
+        return this;
+    }
+
     public ChargingProcessInformationBuilder setChargingScenario(ChargingProcessInformation.ChargingScenario chargingScenario) {
-        this.chargingScenario = chargingScenario;
+        this.chargingScenario = valueToStore(chargingScenario, this.chargingScenario);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeEnergy(ChargeEnergy chargeEnergy) {
-        this.chargeEnergy = chargeEnergy;
+        this.chargeEnergy = valueToStore(chargeEnergy, this.chargeEnergy);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeMode(ChargingProcessInformation.ChargeMode chargeMode) {
-        this.chargeMode = chargeMode;
+        this.chargeMode = valueToStore(chargeMode, this.chargeMode);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargePower(ChargePower chargePower) {
-        this.chargePower = chargePower;
+        this.chargePower = valueToStore(chargePower, this.chargePower);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeType(ChargingProcessInformation.ChargeType chargeType) {
-        this.chargeType = chargeType;
+        this.chargeType = valueToStore(chargeType, this.chargeType);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeBulkThreshold(ChargeBulkThreshold chargeBulkThreshold) {
-        this.chargeBulkThreshold = chargeBulkThreshold;
+        this.chargeBulkThreshold = valueToStore(chargeBulkThreshold, this.chargeBulkThreshold);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeRate(ChargeRate chargeRate) {
-        this.chargeRate = chargeRate;
+        this.chargeRate = valueToStore(chargeRate, this.chargeRate);
         return this;
     }
 
@@ -76,25 +92,26 @@
      * setChargeTargetTime fills only chargeTargetTime, not chargeTargetTimeOffset.
      */
     public ChargingProcessInformationBuilder setChargeTargetTime(Duration chargeTargetTime) {
-        this.chargeTargetTime = chargeTargetTime;
+        this.chargeTargetTime = valueToStore(chargeTargetTime, this.chargeTargetTime);
         return this;
     }
 
     public ChargingProcessInformationBuilder setCurrentChargeState(ChargingProcessInformation.CurrentChargeState currentChargeState) {
-        this.currentChargeState = currentChargeState;
+        this.currentChargeState = valueToStore(currentChargeState, this.currentChargeState);
         return this;
     }
 
     /**
-     * Takes a boxed Long, so null is accepted, and passing it overwrites a value set earlier.
+     * Takes a boxed Long, so null is accepted; passing it overwrites a value set earlier unless the
+     * builder has been set to keep earlier values on null.
      */
     public ChargingProcessInformationBuilder setCurrentSoc(Long currentSoc) {
-        this.currentSoc = currentSoc;
+        this.currentSoc = valueToStore(currentSoc, this.currentSoc);
         return this;
     }
 
     public ChargingProcessInformationBuilder setProfileChargeReason(ChargingProcessInformation.ProfileChargeReason profileChargeReason) {
-        this.profileChargeReason = profileChargeReason;
+        this.profileChargeReason = valueToStore(profileChargeReason, this.profileChargeReason);
         return this;
     }
 
@@ -103,25 +120,34 @@
      * untouched.
      */
     public ChargingProcessInformationBuilder setRemainingChargeTimeBulk(Duration remainingChargeTimeBulk) {
-        this.remainingChargeTimeBulk = remainingChargeTimeBulk;
+        this.remainingChargeTimeBulk = valueToStore(remainingChargeTimeBulk, this.remainingChargeTimeBulk);
         return this;
     }
 
     public ChargingProcessInformationBuilder setRemainingChargeTimeComplete(Duration remainingChargeTimeComplete) {
-        this.remainingChargeTimeComplete = remainingChargeTimeComplete;
+        this.remainingChargeTimeComplete = valueToStore(remainingChargeTimeComplete, this.remainingChargeTimeComplete);
         return this;
     }
 
     public ChargingProcessInformationBuilder setChargeTargetTimeOffset(Duration chargeTargetTimeOffset) {
-        this.chargeTargetTimeOffset = chargeTargetTimeOffset;
+        this.chargeTargetTimeOffset = valueToStore(chargeTargetTimeOffset, this.chargeTargetTimeOffset);
         return this;
+    }
+
+    /**
+     * Returns what a setter stores: the new value, or the earlier one when the new value is null
+     * and the builder keeps earlier values on null.
+     */
+    private <T> T valueToStore(T value, T earlier) {
+        return value == null && keepEarlierValuesOnNull ? earlier : value;
     }
 
     /**
      * Argument order must match the constructor exactly, and a swap of two of the four Duration
      * arguments here still compiles. Adding a field takes matching steps: a builder field, a
-     * setter, and the same position here and in the constructor. Each call builds a new object
-     * from the current values, so the builder can be reused.
+     * setter that stores through valueToStore, and the same position here and in the constructor.
+     * Each call builds a new object from the current values, so the builder can be reused; the
+     * choice made through setKeepEarlierValuesOnNull stays in force across calls.
      */
     public ChargingProcessInformation build() {
         return new ChargingProcessInformation(chargingScenario, chargeEnergy, chargeMode, chargePower, chargeType, chargeBulkThreshold, chargeRate, chargeTargetTime, currentChargeState, currentSoc, profileChargeReason, remainingChargeTimeBulk, remainingChargeTimeComplete, chargeTargetTimeOffset);
